When a download fails while being set up, the errors it produces say little about what went wrong. If the connect-attempt setting is zero or negative, nothing is ever tried, yet the failure is reported as an HTTP error with code 0 and no reason. A server refusal often arrives without a reason phrase and never says which address was probed. A bee count below one ends in a bare arithmetic or array-size error. If starting the bees fails part way, the bees already running keep writing the local file. Failures should be clear, and partial starts should be stopped.

The start of a team's work goes through a fixed path. `JBeesFlying` retries `getRemoteInfo` up to `jbcfi.getConnectAttempt()` times. It rethrows the last exception when every attempt threw. It throws `JBeesHttpException(respCode, reason)` when the probe answered without success. Otherwise `startRecv` picks resuming, multiple, single or chunked transfer. Each of these exits gives a poor or misleading message for some input, and one of them leaves work running after it has failed.

The first gap is the attempt count. With a value of 0 or less the `for` loop never runs, so `j` stays 0 and `exce` stays null, and the "every attempt threw" check is false. `success` still has its default of false, so the code reaches `throw new JBeesHttpException(respCode, reason)` with `respCode` 0 and `reason` null. The user sees an HTTP failure that never happened. I want this case caught before the loop with an `IOException` that names the URL and the configured count. It must be skipped when `stopDownloading` is already set. Today that case returns quietly after the loop, and it should keep doing so.

The second gap is the HTTP failure itself. `getRemoteInfo` copies `getRespCode()` and `getReason()` only on failure. A server may send an empty reason phrase, or none, and then the exception carries a null. The message also never says which resource was probed. That matters when several queued downloads fail together, as they can from the main frame. I keep `JBeesHttpException` as the type and keep `respCode` unchanged, so callers that catch it or read the code still work. The reason text falls back to a fixed phrase when it is null or blank, and " while probing " plus the URL is appended. This changes the text callers display, which is the point of the task. I use `url`, the address the probe was asked for, and not `redURL`. On failure `redURL` is never updated from the probe, so it says nothing new.

The third gap is `doMultiple`. It reads `jbcfi.getJBeesNum()` and divides `fileLen` by it. A count of 0 makes `new JBeesHttpBee[0]` succeed, and then `fileLen / segment` throws an `ArithmeticException` with "/ by zero". A negative count fails earlier with a `NegativeArraySizeException`. Neither message points at the setting. I validate the count right after reading it and throw an `IOException` that gives the value. I also move the check ahead of `jbts.setSupportMultiThread(true)`, so a rejected setting does not first flag the status as multi-threaded. Another route would be to fall back to single mode. That would quietly hide a bad setting, and the kind of change asked for here is clearer failures, not new behaviour.

The fourth gap is cleanup. `doMultiple` and `doResuming` create and start bees one at a time in a loop. If constructing bee 2 throws, or a thread fails to start, bees 0 and 1 already run on `tg` and keep writing `jblf`, while `JBeesFlying` propagates a failure. `setInterrupted` already stops every non-null bee and skips a null `jbhb`, so it is the right tool. The question is where to call it.

I could wrap each of the two loops in try/catch. That would mean reindenting both loop bodies, and `doAlone` would get nothing. It is also unclear whether the bee constructor declares `IOException` at all. `doMultiple` declares it, but none of its calls clearly need it, and a `catch (IOException e)` around code that cannot throw it would not compile. So I wrap the dispatch in `startRecv` once, using a `started` flag and a `finally` block that calls `setInterrupted()` when the flag was never set. This covers every mode, every exception type and errors too, and needs no knowledge of what the constructor throws. In the success path nothing changes, because `started` becomes true before the `finally` runs.

An edge case is a bee that is constructed and stored in `jbhb[i]` while its thread never starts. `setInterrupted` then only sets a flag on an object nobody runs, which is harmless. Slots past the failure point are still null, because the array starts null-filled. That makes the comment in `setInterrupted` incomplete. It says null slots are only skipped resumed segments, so I extend it to mention bees not yet created when starting failed. The bad-bee-count exception from `doMultiple` is thrown before any bee exists, so at that point `jbhb` is still null and `setInterrupted` returns at once.

Some examples with concrete values. With connect attempts set to 0, today's code throws `JBeesHttpException(0, null)`. The new code throws an `IOException` reading "No connection attempt allowed for " plus the URL and "(connect attempts = 0)". With a probe answering 404 and a null reason, the exception today carries 404 and null. Now it carries 404 and "no reason phrase from the server while probing " plus the URL. With a 10-byte file, range support and a bee count of 0, today's code dies with "/ by zero" from `long step = fileLen / segment`. It now throws "The number of bees must be at least 1, got 0" before anything is started.

Tests should pin these cases down. A configuration with zero attempts must produce the `IOException` and must never open a connection. A stopped team with zero attempts must still return without throwing. A failing probe must keep its response code, and its reason must contain the URL. A bee count of 0 or -1 must give the new message. For the cleanup, a bee count larger than what the thread group can start, or a forced failure when building the second bee, should leave the first bee flagged as interrupted.

The retry loop's own structure stays as it is. Its `continue` inside `finally` is odd, but it behaves correctly. Rewriting it is not needed for clearer failures, and it would only widen the change.

@@ -69,7 +69,7 @@
   public void setInterrupted() {
     int i;
     // Nothing to stop before the bees exist; null slots are skipped resumed segments that had
-    // nothing left.
+    // nothing left, or bees not yet created when starting them failed part way.
     if (jbhb == null)
       return;
     for (i = 0; i < jbhb.length; i++) {
@@ -84,6 +84,13 @@
   public void JBeesFlying() throws Exception {
     int i, j = 0;
     Exception exce = null;
+
+    // With no attempt allowed the probe never runs, and the check on success below would
+    // report a response code of 0 instead of the real cause.
+    if (!stopDownloading && jbcfi.getConnectAttempt() < 1) {
+      throw new IOException("No connection attempt allowed for " + url
+          + " (connect attempts = " + jbcfi.getConnectAttempt() + ")");
+    }
 
     // Retries getRemoteInfo up to the configured attempt count; the first attempt without an
     // exception ends the loop, even when the server answered with failure.
@@ -127,35 +134,50 @@
       throw exce;
     }
 
-    // The probe got an answer but not a success one, so its response code and reason are reported.
+    // The probe got an answer but not a success one, so its response code and reason are reported
+    // together with the URL probed; a missing reason phrase is replaced by a fixed text.
     if (!success) {
-      throw new JBeesHttpException(respCode, reason);
+      String why = reason;
+      if (why == null || why.trim().length() == 0) {
+        why = "no reason phrase from the server";
+      }
+      throw new JBeesHttpException(respCode, why + " while probing " + url);
     }
 
     startRecv();
   }
 
   private void startRecv() throws IOException {
-    // Segment info is present only when resuming a download.
-    if (jbrfi.getRemoteBegin() != null) {
-      // Resume the segments recorded in the resume file
-      doResuming();
-    } else if (fileLen > 0) {
-      // The remote file length is known
-      if (supRange) {
-        // The server supports byte-ranges: use multiple bees
-        doMultiple();
+    // If starting fails part way, the bees already flying must be stopped, or they keep
+    // writing the local file while the download is reported as failed.
+    boolean started = false;
+    try {
+      // Segment info is present only when resuming a download.
+      if (jbrfi.getRemoteBegin() != null) {
+        // Resume the segments recorded in the resume file
+        doResuming();
+      } else if (fileLen > 0) {
+        // The remote file length is known
+        if (supRange) {
+          // The server supports byte-ranges: use multiple bees
+          doMultiple();
+        } else {
+          // No byte-ranges support: download in single thread mode
+          doSingle();
+        }
       } else {
-        // No byte-ranges support: download in single thread mode
-        doSingle();
-      }
-    } else {
-      // The remote file length is unknown: use the chunked mode if
-      // the server supports it, else one bee reads until the server closes.
-      if (supChunked) {
-        doChunked();
-      } else {
-        doAlone(false, 0);
+        // The remote file length is unknown: use the chunked mode if
+        // the server supports it, else one bee reads until the server closes.
+        if (supChunked) {
+          doChunked();
+        } else {
+          doAlone(false, 0);
+        }
+      }
+      started = true;
+    } finally {
+      if (!started) {
+        setInterrupted();
       }
     }
   }
@@ -199,9 +221,14 @@
 
   private void doMultiple() throws IOException {
 
+    int segment = jbcfi.getJBeesNum();
+    // The file is split by this count, so it must be checked before any range is computed.
+    if (segment < 1) {
+      throw new IOException("The number of bees must be at least 1, got "
+          + segment);
+    }
+
     jbts.setSupportMultiThread(true);
-
-    int segment = jbcfi.getJBeesNum();
 
     jbhb = new JBeesHttpBee[segment];
     Thread[] t = new Thread[segment];
